The bill totals and the per-year, per-month and per-day sums each build their own SQL for "the bill's local date, formatted by a pattern". Each also writes its own branch for whether a date filter is applied. The strftime/datetime expression appears three times, and the filtered and unfiltered queries are spelled out twice in each method. Changing how a bill's local date is computed therefore means editing several near-identical strings and keeping them in step. I want this logic in one place, so that every total and every grouped list reads the date the same way. The queries and results must stay exactly as they are now.

Two paths in this class talk to table_account. The first is sumAmount, which backs getBalance, getMonthAccountData and getYearAccountData. The second is getAccountSums, which the year and month list screens use to fill their adapters. Both turn setTime, which is stored in milliseconds, into a local date with the expression strftime(?,datetime(setTime/1000,'unixepoch','localtime')). Both then optionally keep only the bills whose formatted date equals a given string. sumAmount spells the expression out inline once. getAccountSums keeps it in a local variable and concatenates it twice.

The date filter is also written twice inside each method. Each one uses a ternary on format == null that calls dao.queryRaw with one SQL string and one argument list, or with a longer SQL string and a longer argument list. As a result, each method holds two nearly identical queryRaw calls that differ only in the appended condition and the extra format and time arguments. That is the duplication I want gone. A change to the date expression, such as a different epoch handling, would have to be made in two string literals. Nothing would catch a mismatch between the total screens and the list screens.

My plan has two parts. The first is a private constant LOCAL_DATE that holds the strftime expression once. The second is a small private helper, queryBills, that takes a base SQL string, the word that joins the date condition (" where " or " and "), a tail such as the group-by clause, the optional format and time, and the arguments for the base SQL's own placeholders. If format is null, it runs the base SQL plus the tail with just those arguments. Otherwise it appends join, LOCAL_DATE and =?, and adds format and time to the end of the argument list. It returns the GenericRawResults unchanged, so each caller keeps its own way of reading the rows: getFirstResult in sumAmount and the for-each loop in getAccountSums.

I considered giving both queries the same WHERE shape, for example by adding a dummy "1=1" condition to getAccountSums so that the helper could always use " and ". That would alter the SQL that is actually sent, and the task is to keep the queries identical. An explicit join word keeps the text the same down to the character. I also considered folding sumAmount into getAccountSums by grouping, but the totals are ungrouped sums over a single type, and merging the two would change both the query and how the result is read. Another option was a helper that only returns the condition string and mutates an argument list. That would still leave both callers with the ternary and the two queryRaw calls, so it misses the point.

Argument order matters because the placeholders are positional. In sumAmount the base SQL is "select sum(amount) from table_account where type=?" with the single argument String.valueOf(type). The date condition comes after it, so format and time must follow type, and the helper does exactly that by appending them to the list built from args. In getAccountSums the select list itself contains LOCAL_DATE, so its first ? is the group pattern, passed as the base argument. The optional where adds the second and third placeholders, and the tail " group by d order by d desc" follows with no placeholders of its own. That matches the current concatenation order.

Take getMonthAccountData(2, dao, "2016-03"). Today sumAmount sends "select sum(amount) from table_account where type=? and strftime(?,datetime(setTime/1000,'unixepoch','localtime'))=?" with "2", "%Y-%m", "2016-03". With the helper, the base string plus " and " plus LOCAL_DATE plus "=?" produces the same text, and the arguments are args ["2"] followed by format and time, so again "2", "%Y-%m", "2016-03". For getBalance, format is null, so each of the two calls sends just the base SQL with "1" or "2", as it does now.

Now take getAccountSums(dao, "%m", "%Y", "2016") as the year list calls it. Today it sends "select strftime(...) as d,sum(case type when 1 ...),sum(case type when 2 ...) from table_account where strftime(...)=? group by d order by d desc" with "%m", "%Y", "2016". Under the helper, the base string ends at "from table_account", then " where " plus LOCAL_DATE plus "=?", then the tail, with the arguments "%m" followed by "%Y", "2016". When the year list is opened without a year, format is still given, so it takes the filtered branch, which matches the current behaviour. The unfiltered branch gives "... from table_account group by d order by d desc" with just the group.

The helper declares SQLException, which dao.queryRaw already throws. Both callers wrap their work in catch (Exception e), so a failed query still prints the stack trace and returns 0 or an empty list. I keep the null checks in sumAmount untouched: a sum over no rows yields a null first column and still gives 0. getAccountSums still parses the two sums directly, as it does today. The change needs new imports for GenericRawResults, SQLException and Arrays. The latter is used to seed a mutable list from the varargs. I build the final array with toArray(new String[arguments.size()]) to stay in the file's Java 7 style.

Nothing public changes. getBalance, getMonthAccountData, getYearAccountData and getAccountSums keep their signatures and results, so the bar chart, the fragments, the dream detail screen and the list activities are unaffected. The comment on sumAmount still describes its behaviour correctly. The new constant and helper get short comments saying what they bind and in what order.

A test against an in-memory table should pin down that the text and arguments passed to queryRaw are identical to the current ones in each of the five cases: a total without a date, a month total, a year total, and a grouped list with and without a filter. It should also check that bills from a different month or type are excluded, and that an empty table still gives 0 and an empty list.

@@ -15,9 +15,12 @@
 import com.syverix.dreamaccount.util.dao.DataBaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  * Subclasses set their own content view; nothing here injects views or registers on the bus.
  */
 public class AbsActivity extends FragmentActivity {
+
+    /**
+     * The local date of a bill's setTime (ms), formatted by the strftime pattern bound to its ?.
+     */
+    private static final String LOCAL_DATE = "strftime(?,datetime(setTime/1000,'unixepoch','localtime'))";
 
     private DataBaseHelper dataBaseHelper;
 
@@ -97,10 +105,8 @@
      */
     private static double sumAmount(Dao<AccountBean, Integer> dao, int type, String format, String time) {
         try {
-            String sql = "select sum(amount) from table_account where type=?";
-            String[] values = (format == null ? dao.queryRaw(sql, String.valueOf(type))
-                    : dao.queryRaw(sql + " and strftime(?,datetime(setTime/1000,'unixepoch','localtime'))=?",
-                    String.valueOf(type), format, time)).getFirstResult();
+            String[] values = queryBills(dao, "select sum(amount) from table_account where type=?", " and ", "",
+                    format, time, String.valueOf(type)).getFirstResult();
             return values == null || values[0] == null ? 0 : Double.parseDouble(values[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +141,10 @@
     public static List<AccountSum> getAccountSums(Dao<AccountBean, Integer> dao, String group, String format, String time) {
         List<AccountSum> list = new ArrayList<>();
         try {
-            String date = "strftime(?,datetime(setTime/1000,'unixepoch','localtime'))";
-            String sql = "select " + date + " as d,sum(case type when 1 then amount else 0 end),"
+            String sql = "select " + LOCAL_DATE + " as d,sum(case type when 1 then amount else 0 end),"
                     + "sum(case type when 2 then amount else 0 end) from table_account";
-            for (String[] values : format == null ? dao.queryRaw(sql + " group by d order by d desc", group)
-                    : dao.queryRaw(sql + " where " + date + "=? group by d order by d desc", group, format, time)) {
+            for (String[] values : queryBills(dao, sql, " where ", " group by d order by d desc",
+                    format, time, group)) {
                 AccountSum accountSum = new AccountSum();
                 accountSum.setDate(values[0]);
                 accountSum.setIncome(Double.parseDouble(values[1]));
@@ -150,6 +155,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Runs sql with args bound to its ?; when format is given, the condition that a bill's local date
+     * formats to time is joined on with join (" where " or " and "), its format and time bound after args.
+     * tail (which has no ?) ends the query.
+     */
+    private static GenericRawResults<String[]> queryBills(Dao<AccountBean, Integer> dao, String sql, String join,
+            String tail, String format, String time, String... args) throws SQLException {
+        List<String> arguments = new ArrayList<>(Arrays.asList(args));
+        if (format != null) {
+            sql += join + LOCAL_DATE + "=?";
+            arguments.add(format);
+            arguments.add(time);
+        }
+        return dao.queryRaw(sql + tail, arguments.toArray(new String[arguments.size()]));
     }
 
     /**
